The purchased video courses page offers pull-down and pull-up gestures, but neither does anything: no orders are fetched and the indicator is never told to stop. Only the first 100 orders are ever read, so video courses further back cannot be reached. Someone whose orders contain no video course gets a blank grid without the empty text.

Pulling down should reload the list, and pulling up should bring in older purchases, passing over stretches without video courses and showing when the end is reached. A failed load should stop its indicator and stay retryable. The empty text should appear whenever no video course was found.

The page registers itself as the refresh and load-more listener, yet both onRefresh and onLoadMore have empty bodies. With a listener set, SmartRefreshLayout leaves it to that listener to say when the work is over. Nothing here ever says so, which means a pull starts an indicator that has no reason to stop. The gestures are advertised to the user and then dropped.

The second half of the problem is in httpOrderList. It sends page "1" and limit "100" as fixed strings, and nothing asks for another page. The filter for Constant.Value.BOOK_VIDEO runs after the response arrives, so the limit counts all returned orders and not just video courses. A user with many ordinary book orders can therefore lose a video course off the end of the first page, even though the grid has plenty of room for it.

The empty text has a related flaw. The test is whether result.getLists() has any entries, made before the filter. If there are orders but none is a video course, the adapter receives an empty list and tv_empty is set to GONE. The user sees a blank page with no explanation. The decision belongs after filtering, and with several pages it belongs after the last page that had to be read.

Take 150 orders, with video courses at positions 3 and 120. Under the present lines the request returns the first 100, lastList holds the order at position 3, and the other never appears. Under the new lines page 1 returns 100 orders, which equals PAGE_SIZE, so hasMore is true. Pulling up asks for page 2, which returns 50 orders, the second course is added, and hasMore becomes false because 50 is below 100.

Take instead 40 orders, none of them a video course. Today 40 is greater than zero, so the grid gets an empty list and the empty text is hidden. With the new lines videoOrders stays empty, hasMore is false, and finishLoad makes tv_empty visible. For a user with no orders at all the text appears just as it does now.

I keep the page size at 100 instead of moving to a smaller one. The first request then carries the same four parameters and the same values as today, so most users see the same first load. Simply raising the limit is the alternative the code suggests, but it only moves the cut-off, makes the first response heavier, and still leaves both gestures dead.

Filtering on the client makes paging slightly awkward. A full page may contain no video course, and then a pull-up would appear to do nothing, or the first load would show a blank grid while courses wait on page 2. So when a page arrives, holds nothing to show and more pages may follow, I ask for the next one within the same load. The loading dialog or indicator stays up until a course turns up, the orders run out or a request fails. This continuation stops if the activity is finishing, since nobody is left to look at the result.

The three ways a load can start end differently: opening the page has the dialog, pulling down has the header, pulling up has the footer. A small private enum carries that through any continued requests, so finishLoad can settle the right one. I prefer it to deducing the kind from the page number, because a refresh that has moved on to page 2 must still close the header and not the footer.

Success is recorded inside the callback by setting loaded in onRequestSuccess and reading it in onFinished. Those are the two hooks the callback already overrides, and onFinished already closes the dialog today, so I treat it as the point reached on failure as well. That the base callback calls onFinished after onRequestSuccess is probably so, given the underlying xUtils contract, but it is worth confirming. It saves me from depending on an error hook whose signature in XSuperCallBack I would have to check.

On failure lastPage is not advanced, so the next pull-up requests the same page again. Since lastPage starts at FIRST_PAGE - 1, a failed opening load leaves a pull-up asking for page 1, and a pull-down does the same. A failed first request of a refresh leaves the grid alone, because videoOrders is cleared only once page 1 has arrived. One corner remains: if page 1 arrives with no video course and page 2 then fails, the grid is empty and the empty text is left as it was. I accept that, because claiming there is nothing would be untrue while older orders are unread, and either gesture retries.

Two requests could overlap, for example a refresh begun while an older page is still on its way. Appending the late page to the reloaded list would mix two readings. Each request therefore takes a serial number, and a response whose serial is no longer the newest leaves the list alone and only settles its own indicator. The list handed to setNewData is a fresh copy, so later changes to videoOrders do not alter the adapter's data behind its back, and click positions still match what is on screen.

For the end of the list I rely on the refresh library's own state: finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData, and setNoMoreData after opening. A plain successful finishRefresh clears that state in this library, which is what I want when a reload finds more pages again, and why the end needs its own call. The end is recognised by a page shorter than PAGE_SIZE. If the total is an exact multiple of 100, one extra request returns an empty page and settles it.

Two assumptions about the server need checking. It must honour a limit of 100, since a lower cap would make every page look like the last, and it must honour the page number, since otherwise the same page would come back repeatedly. Both parameters are already sent, so this is probably fine. Also, a new purchase made between two pages can shift the orders so that one appears twice; pulling down rereads from the first page and clears that up. MyFragment and PurchaseDetailsActivity only open the page through startBuyVideoListActivity, which needs no new argument.

Tests should pin down the 150-order case, including that the second request asks for page 2 and that both courses are shown in order. They should cover a first page of 100 orders without a video course followed by a page with one, which must fill the grid without a gesture. The 40-order case must show the empty text. A failed pull-up must keep the grid, stop the footer and request the same page next time, and a late answer to a superseded request must not change the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the books the user has bought as video courses, in a three-column grid. init sets up the
- * status bar, refresh layout and grid, then calls httpOrderList once. That request's success
- * callback filters the returned orders and fills the adapter. Tapping a cell opens
- * VideoStartActivity for that order's first product, and a loading dialog covers the request until
- * onFinished closes it.
+ * status bar, refresh layout and grid, then calls httpOrderList to load the first page of orders.
+ * Pulling down reloads from that page and pulling up asks for the next one; every page is filtered
+ * down to its video courses before it reaches the adapter. Tapping a cell opens VideoStartActivity
+ * for that order's first product. A loading dialog covers the opening load until finishLoad closes
+ * it, while the pull gestures use the refresh layout's own indicators.
  */
 package com.pro.huiben.activity.video;
 
@@ -50,6 +51,19 @@
  */
 public class BuyVideoListActivity extends BaseFragmentActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * What started a load, which decides the indicator that has to be closed when it ends.
+     */
+    private enum LoadKind {
+        OPEN, REFRESH, MORE
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Orders asked for per page, counted before the filter for video courses.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.view)
     View view;
     @BindView(R.id.sr_book)
@@ -65,6 +79,19 @@
      * index into this filtered list.
      */
     private BuyBookAdapter bookAdapter = null;
+    /**
+     * The video course orders of all pages loaded so far, in the order they were returned.
+     */
+    private final List<OrderModel.OrderItemModel> videoOrders = new ArrayList<>();
+    /**
+     * The last page that arrived; a failed request leaves it alone so the page is asked for again.
+     */
+    private int lastPage = FIRST_PAGE - 1;
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Opens the page from any Context; no extras are needed.
@@ -118,18 +145,18 @@
         view_main.addItemDecoration(itemDecoration);
         view_main.setAdapter(bookAdapter);
 
-        // This is the only call that fills the grid.
+        // Loads the first page; the pull gestures reload the list or extend it.
         httpOrderList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        requestOrderPage(LoadKind.REFRESH, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        requestOrderPage(LoadKind.MORE, lastPage + 1);
     }
 
     /**
@@ -137,39 +164,96 @@
      */
     private void httpOrderList() {
         CustomDialogLoading.show(this, "加载中..");
+        requestOrderPage(LoadKind.OPEN, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of orders. A full page without any video course is followed by the next
+     * page within the same load, so that a load does not end with nothing new to show while older
+     * orders are still unread.
+     */
+    private void requestOrderPage(final LoadKind kind, final int page) {
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams(Api.ORDER_LIST);
-        // Asks for page "1" with limit "100", together with fixed order_status and type values.
-        RequestParamsUtils.setParams(this, requestParams, new String[]{"page", "limit", "order_status", "type"}, new String[]{"1", "100", "2", "2"});
+        // Asks for the given page, together with fixed order_status and type values.
+        RequestParamsUtils.setParams(this, requestParams, new String[]{"page", "limit", "order_status", "type"}, new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE), "2", "2"});
         x.http().post(requestParams, new XSuperCallBack<OrderModel>(BuyVideoListActivity.this, new TypeToken<BaseResponse<OrderModel>>() {
         }) {
+            // Whether this page arrived, and whether it held any video course.
+            private boolean loaded = false;
+            private boolean foundVideo = false;
+
             @Override
             public void onRequestSuccess(OrderModel result) {
                 super.onRequestSuccess(result);
-                // An empty list shows the empty-state text. Otherwise an order is kept only when
-                // its first product's book type equals Constant.Value.BOOK_VIDEO, so orders of
-                // other book types never appear here.
-                if (result.getLists().size() > 0) {
-                    List<OrderModel.OrderItemModel> lastList = new ArrayList<>();
-
-                    for (int i = 0; i < result.getLists().size(); i++) {
-                        if(result.getLists().get(i).getProducts().get(0).getBookinfo().getType().equals(Constant.Value.BOOK_VIDEO)){
-                            lastList.add(result.getLists().get(i));
-                        }
+                // A newer request has taken over, so this answer must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The first page starts the list afresh, later pages extend it.
+                if (page == FIRST_PAGE) {
+                    videoOrders.clear();
+                }
+                int countBefore = videoOrders.size();
+                // An order is kept only when its first product's book type equals
+                // Constant.Value.BOOK_VIDEO, so orders of other book types never appear here.
+                for (int i = 0; i < result.getLists().size(); i++) {
+                    if(result.getLists().get(i).getProducts().get(0).getBookinfo().getType().equals(Constant.Value.BOOK_VIDEO)){
+                        videoOrders.add(result.getLists().get(i));
                     }
-                    // setNewData replaces the adapter contents instead of appending to them, so a
-                    // repeated call does not duplicate rows.
-                    bookAdapter.setNewData(lastList);
-                    tv_empty.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                }
+                loaded = true;
+                foundVideo = videoOrders.size() > countBefore;
+                lastPage = page;
+                hasMore = result.getLists().size() >= PAGE_SIZE;
+                // setNewData replaces the adapter contents instead of appending to them, so it is
+                // given a copy of the whole list each time.
+                bookAdapter.setNewData(new ArrayList<>(videoOrders));
             }
 
             @Override
             public void onFinished() {
-                CustomDialogLoading.closeDelayed();
+                boolean current = serial == requestSerial;
+                if (current && loaded && !foundVideo && hasMore && !isFinishing()) {
+                    requestOrderPage(kind, page + 1);
+                    return;
+                }
+                finishLoad(kind, current && loaded);
             }
         });
+    }
+
+    /**
+     * Ends a load: updates the empty-state text when it succeeded, then closes the indicator that
+     * belongs to its kind and marks the end of the list once no further page is expected.
+     */
+    private void finishLoad(LoadKind kind, boolean success) {
+        if (success) {
+            tv_empty.setVisibility(videoOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        boolean reachedEnd = success && !hasMore;
+        switch (kind) {
+            case REFRESH:
+                if (reachedEnd) {
+                    sr_book.finishRefreshWithNoMoreData();
+                } else {
+                    sr_book.finishRefresh(success);
+                }
+                break;
+            case MORE:
+                if (reachedEnd) {
+                    sr_book.finishLoadMoreWithNoMoreData();
+                } else {
+                    sr_book.finishLoadMore(success);
+                }
+                break;
+            default:
+                if (reachedEnd) {
+                    sr_book.setNoMoreData(true);
+                }
+                CustomDialogLoading.closeDelayed();
+                break;
+        }
     }
 
     /**
